When the purchase screen's view is rebuilt, the package list stays empty. It is rebuilt, for example, when the fragment's view is destroyed and initView runs again. A second package response is also ignored. Each successful response should show its packages and keep the reported selection in step with getSelectItemBean.

initView looks up mRvPrices again each time it runs and then calls getVipList. The response handler marks the first package as selected, reports it to mOnVipSelectListener and calls setVipList. setVipList does all of its work inside an `if (adapter == null)` block: it builds the adapter, sets its items and attaches it to mRvPrices with a horizontal LinearLayoutManager. The adapter field survives the view, so on any later call the block is skipped entirely. A freshly inflated mRvPrices then never gets a layout manager or an adapter, and the packages do not appear. The new list is also thrown away. The listener has just been told about the new list's first item, but getSelectItemBean still walks the old list. The host reads that method when the user goes to buy, so it can get a bean that no longer matches what was reported.

The adapter itself, with its bindItem and click handler, only needs to be built once. The click handler reaches the list through adapter.getItems(), and bindItem only uses the item it is handed, so reusing the instance works. Dropping the null check and rebuilding everything each time would also work, but it would throw away the adapter for no reason. My plan is to keep creation guarded and move the list assignment and the attaching out of the guard. The items are always replaced with the new list. If mRvPrices already holds this adapter, I only call notifyDataSetChanged. Otherwise it gets the layout manager, the adapter and the nested-scrolling setting as before. The doc comment on setVipList, which states that a later call does nothing, has to be rewritten. So does the inline comment about setting items before attaching.

Take a first load with packages A and B. It behaves as it does today: the adapter is created, A is selected and the list is attached. Now take a rebuilt view where the response brings packages C and D. Today the new RecyclerView stays blank, and getSelectItemBean returns A even though the listener just received C. Afterwards the new RecyclerView shows C highlighted and D, and getSelectItemBean returns C.

A test should check three things after a second setVipList call, with a new RecyclerView in place. The RecyclerView's adapter should be the adapter field. getItems should be the second list. getSelectItemBean should return that list's first element.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Creates the package adapter, click handling and horizontal layout only on the first call.
-     * When the adapter already exists, the call does nothing and the new list is not applied.
+     * Creates the package adapter and its click handling only on the first call. Every call applies
+     * the new list, and attaches the adapter with a horizontal layout to the current mRvPrices when
+     * it is not attached yet, so a recreated view or a repeated response shows the latest packages.
      */
     private void setVipList(List<VipBean> vipBeanList) {
         if (adapter == null) {
@@ -233,9 +234,14 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            // Items are set before the adapter is attached, and the response handler has already
-            // marked the first item as selected.
-            adapter.setItems(vipBeanList);
+        }
+        // Items are set before the adapter is attached, and the response handler has already
+        // marked the first item as selected. This runs on every call, so a later list replaces the
+        // previous one and a recreated RecyclerView receives the adapter again.
+        adapter.setItems(vipBeanList);
+        if (mRvPrices.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             mRvPrices.setLayoutManager(layoutManager);
             mRvPrices.setAdapter(adapter);
